The play-and-pause test in the view tests can hang or fail in confusing ways. If the sound file keeps growing after pause, the test waits forever. If no file is written, or too little, it dies with a file-system or buffer exception that says nothing about sound. If a check fails while the simulation is playing, playback is left running and keeps writing into the file later tests depend on. The test should always stop playback it started. It should give up on a growing file after a bounded wait. Each of these problems should fail with a message about the sound. No existing check may be weakened.

The test `playAndPause` swaps in a real `SoundGenerator` and deletes `target/sound.raw`. It clicks `playPauseButton`, checks the simulation state, sleeps, switches to 440 Hz with `button10`, sleeps again and clicks pause. Then it waits for the raw file to stop growing. It reads the last 44100 bytes as 22050 little-endian shorts and counts rising zero crossings and the peak. Every check between the two clicks runs while the simulation is playing. Nothing protects that stretch.

The first weakness is playback left running. If `assertFalse(model.splay)`, the button text check or the `model.t` check fails, JUnit leaves the method before the second click. The simulation is probably still running its thread and feeding the generator. That generator most likely keeps appending to `target/sound.raw` while other test methods run. One failure then spreads noise, or load, into unrelated tests. The play section needs a finally block that pauses whatever this test started.

That finally block must not hide a broken pause button. Suppose it clicked whenever `model._simulation.isPlaying()` is still true after the try. A pause click that failed to pause would then be followed by a second click. That second click might pause, and the later `"play"` text check would pass. That loosens the test. So I keep the original unconditional pause click as the last statement of the try. I set a local `paused` flag right after it, and the finally block clicks only if `paused` is false and the simulation still plays. On the normal path the finally does nothing, and every existing assertion sees exactly what it saw before. I also assert `assertFalse(model._simulation.isPlaying())` after the pause. This is a sharper check than the button text alone.

The second weakness is the wait for the file to settle. The loop reads the size, sleeps 300 ms and repeats while the size changed. If the generator never stops writing, the loop never ends and the build hangs with no message. If the generator never wrote the file, the first `Files.size(raw)` throws `NoSuchFileException`. That reads like an environment problem rather than "no sound was produced". I move this wait into a small static helper next to `label`. It first asserts that the file exists, with a message naming the path. It then polls every 300 ms, as the loop does now, and returns the size once two reads agree. It calls `fail` with a message if the file is still growing after ten seconds. Ten seconds is generous compared with the 300 ms poll and the 2.5 s of playback.

I considered `assertTimeoutPreemptively` instead. It would need a `java.time.Duration` import. It would also run the body on another thread, which makes the failure output less direct. A deadline on `System.nanoTime()` keeps the wait on the test thread in the same plain style as the rest of the file, and needs no new import.

The third weakness is the buffer arithmetic. `position((int) size - 44100)` assumes at least 44100 bytes were written. With a 30000-byte file, the position becomes -14100 and `ByteBuffer.position` throws `IllegalArgumentException`. With 40000 bytes, it becomes -4100 and throws the same exception. Neither message says that too little audio was produced. I add `assertTrue(size >= 44100, ...)` before slicing, with a message that gives the byte count and the path. With the normal 2.5 s of playback the file is far longer, so this check changes nothing on the passing path. The slice, the 22050-sample array and the two assertions on `rising` and `peak` stay exactly as they are.

Edge cases. The file might exist but have been created only moments before the helper runs. The helper only needs two equal reads 300 ms apart, as the old loop did, so this case behaves the same. The same holds for a file that momentarily stops growing mid-write and then resumes. An odd byte count would still leave 44100 bytes after the position, so the short buffer read is unaffected. The finally block runs `onEdt` like every other click in the file, and the method already declares `throws Exception`, so no new checked-exception handling is needed.

Suppose an assertion inside the try fails and the finally click also throws. The second exception would mask the first. I accept that. Pausing is the more important outcome, and `onEdt` is probably only rethrowing exceptions from the click itself.

The other tests stay as they are: `slidersSetTheWaveShape`, `frequencyControls` and `amplitudeSlider` use the `Recorder` and never start playback. The change is confined to `playAndPause` and one helper it calls. Reading the method after the change, every original assertion is still present, in the same order and with the same values. Only the stop is guarded, and the isPlaying check after pause, the existence check, the timeout and the size check are new.

@@ -41,6 +41,20 @@
   }
 
   static String label(javax.swing.JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /** Waits until the raw sound file stops growing, and gives its size. */
+  static long settledSize(Path raw) throws Exception {
+    assertTrue(Files.exists(raw), "no sound was written to " + raw);
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    long size = Files.size(raw);
+    while (true) {
+      Thread.sleep(300);
+      long now = Files.size(raw);
+      if (now == size) return size;
+      if (System.nanoTime() > deadline) fail(raw + " is still growing after the sound was paused");
+      size = now;
+    }
+  }
 
   @Test
   void slidersSetTheWaveShape() throws Exception {
@@ -106,26 +120,30 @@
     model.sound = new SoundGenerator(model.frequence, model.amplitude);
     Files.deleteIfExists(raw);
     onEdt(() -> view.playPauseButton.doClick());
-    assertTrue(model._simulation.isPlaying());
-    assertFalse(model.splay);
-    assertEquals("pause", view.playPauseButton.getText());
-    assertFalse(view.fieldf.isEditable());
-    Thread.sleep(500);
-    assertTrue(model.t >= 0.0005 * 5, "t = " + model.t);
-    onEdt(() -> view.button10.doClick());
-    Thread.sleep(2000);
-    onEdt(() -> view.playPauseButton.doClick());
+    boolean paused = false;
+    try {
+      assertTrue(model._simulation.isPlaying());
+      assertFalse(model.splay);
+      assertEquals("pause", view.playPauseButton.getText());
+      assertFalse(view.fieldf.isEditable());
+      Thread.sleep(500);
+      assertTrue(model.t >= 0.0005 * 5, "t = " + model.t);
+      onEdt(() -> view.button10.doClick());
+      Thread.sleep(2000);
+      onEdt(() -> view.playPauseButton.doClick());
+      paused = true;
+    } finally {
+      if (!paused && model._simulation.isPlaying()) onEdt(() -> view.playPauseButton.doClick());
+    }
+    assertFalse(model._simulation.isPlaying());
     assertEquals("play", view.playPauseButton.getText());
     assertTrue(view.fieldf.isEditable());
     double t = model.t;
     Thread.sleep(300);
     assertEquals(t, model.t);
 
-    long size;
-    do {
-      size = Files.size(raw);
-      Thread.sleep(300);
-    } while (Files.size(raw) != size);
+    long size = settledSize(raw);
+    assertTrue(size >= 44100, "only " + size + " bytes of sound were written to " + raw);
     short[] samples = new short[22050];
     ByteBuffer.wrap(Files.readAllBytes(raw)).order(ByteOrder.LITTLE_ENDIAN).position((int) size - 44100).asShortBuffer().get(samples);
     int rising = 0, peak = 0;
